In a chest modifier's raw and dish pools, the fallback by position can pick the table that carries the other pool's name. With tables named X and RAW, RAW is described twice, once at the raw chance and once at the dish chance. Each table should show up in one pool only.

The two-tier builder picks the raw pool by looking for a table named RAW, falling back to position 0. It picks the dish pool by looking for DISH, falling back to position 1. The two lookups know nothing of each other. When only one of the two names exists, the other lookup can land on the named table by position. Take tables ordered [X, RAW]. Raw resolves to RAW by name, and dish, finding no DISH, takes index 1, which is RAW again. The same happens with [DISH, X], where raw takes index 0, the DISH table. ALI then shows that table's items twice, at two different chances and counts. That misstates the loot.

I considered dropping the dish pool whenever it turns out identical to raw. That fixes [X, RAW], but for [DISH, X] it would drop the correctly named dish pool and keep the wrong raw one. The better rule is that a name is a claim. During the positional fallback, a table that carries the other bucket's name is not eligible, so the lookup yields null and the pool is skipped. Skipping a pool is already how the builder treats a missing one. I keep the existing three-argument lookup as a thin wrapper with no reserved name, so the seed builders behave exactly as before.

Under the new lines, [X, RAW] gives raw = RAW and dish = null, because index 1 is reserved for raw. [DISH, X] gives raw = null, because index 0 is named DISH, and dish = DISH by name. Two unnamed tables [A, B] still give raw A and dish B. A single unnamed table [A] still gives raw A and no dish pool. [RAW, Y] still gives raw RAW and dish Y. A name match always wins over the fallback. The reserved check compares against the candidate's name and tolerates a null reserved value.

A test should pin down these orderings with stub tables: [X, RAW], [DISH, X], [A, B] and [A]. It should assert that no table reaches both pools.

@@ -155,10 +155,11 @@
                                             float rawChance, int rawMin, int rawMax, float dishChance, int dishMin, int dishMax) {
         List<IOperation> out = new ArrayList<>();
         List<AliGlmReflection.Table> tables = AliGlmReflection.tablesOf(cls);
-        AliGlmReflection.Table raw = tableAt(tables, "RAW", 0);
         // RAW falls back to index 0 and DISH to index 1. If a class has one unnamed table, that
-        // table becomes raw and no dish pool is added.
-        AliGlmReflection.Table dish = tableAt(tables, "DISH", 1);
+        // table becomes raw and no dish pool is added. A fallback never takes the table named for
+        // the other pool, so with [X, RAW] no dish pool is added and with [DISH, X] no raw pool is.
+        AliGlmReflection.Table raw = tableAt(tables, "RAW", 0, "DISH");
+        AliGlmReflection.Table dish = tableAt(tables, "DISH", 1, "RAW");
         if (raw != null) out.addAll(AliGlmNodes.table(utils, conds, raw, rawChance, AliGlmNodes.count(rawMin, rawMax)));
         if (dish != null) out.addAll(AliGlmNodes.table(utils, conds, dish, dishChance, AliGlmNodes.count(dishMin, dishMax)));
         return out;
@@ -181,11 +182,19 @@
 
     /** 优先按名称取池子；名称找不到时按位置取，越界则返回 null。 */
     private static AliGlmReflection.Table tableAt(List<AliGlmReflection.Table> tables, String bucket, int fallbackIndex) {
+        return tableAt(tables, bucket, fallbackIndex, null);
+    }
+
+    /** Same as the three-argument form, but the positional fallback never returns a table named {@code reserved}. */
+    private static AliGlmReflection.Table tableAt(List<AliGlmReflection.Table> tables, String bucket, int fallbackIndex, String reserved) {
         // A name match wins even when that table sits at a different index.
         for (AliGlmReflection.Table table : tables) if (table.name().equals(bucket)) return table;
         // For example, with tables [A, B] and no match, index 1 returns B. With only [A], index 1
         // returns null.
-        return fallbackIndex < tables.size() ? tables.get(fallbackIndex) : null;
+        if (fallbackIndex >= tables.size()) return null;
+        AliGlmReflection.Table candidate = tables.get(fallbackIndex);
+        // A table carrying the reserved name belongs to the other bucket and is not taken by position.
+        return reserved != null && reserved.equals(candidate.name()) ? null : candidate;
     }
 
 }
